The I/O executor on a proto data store config is optional and may be null. Every consumer must repeat its own null check and choose a default. That check is easy to forget and leads to a null executor being handed on. Consumers need one way on the config itself to get an executor that is never null: the configured one if set, otherwise a default they supply.

Today the config stores `ioExecutor` as a plain public field, and the class header says it is nullable. `equals` and `hashCode` already treat it that way: `equals` compares it null-safely and `hashCode` uses 0 when it is null. Nothing in the class helps a consumer who actually needs an executor to run work on. Each consumer reads the field, checks for null and picks its own default. That duplicated branch is where a null executor can slip through to something that calls `execute` on it.

The config is the natural owner of this decision, because it is the object that knows the executor is optional. I want a small accessor that takes the caller's default and returns the configured executor when one is set. It returns the default otherwise. I prefer this to adding a default executor to the builder. The builder presets mode 1 and `StorageConfig(1, 2)`, but an executor default there would change the field's value for every config built without one. That would change what `equals`, `hashCode` and `toString` report, for example "ioExecutor=null". A lookup leaves the stored value and all those results untouched.

On edge cases: if the config has an executor, it wins, and the fallback is ignored even when the fallback is null. If the config has none and the fallback is null, the method would otherwise return null and defeat its own purpose. In that case it throws `NullPointerException` with the message "fallback", so the bug surfaces at the call and not later. The header comment mentions the nullable executor, so I extend it to describe the new way of resolving it. The builder factory and every existing member stay as they are, so current callers of `builder()` keep working unchanged.

Some examples. A config built with ioExecutor null, resolved with fallback E, gives E. Today the field alone gives null. A config with ioExecutor X gives X for fallback E and also for fallback null. A config with ioExecutor null and fallback null throws NullPointerException("fallback"). A test should pin down these three cases. It should also confirm that two configs with null executors still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding proto data store settings: name, name-suffix provider, schema, storage,
- * migrations, handler, logger and a nullable I/O executor. builder() returns a
+ * migrations, handler, logger and a nullable I/O executor. ioExecutorOr(fallback) resolves the
+ * executor to run work on, using the caller's fallback when none is configured. builder() returns a
  * ProtoDataStoreConfigBuilder preset with mode 1 and default storage. equals and hashCode compare
  * and mix fields in declaration order. toString also prints fixed entries that have no matching
  * field.
@@ -43,6 +44,20 @@
         StorageConfig storage = new StorageConfig(1, 2);
         builder.storage = storage;
         return builder;
+    }
+
+    public final Executor ioExecutorOr(Executor fallback) {
+        // The configured executor always wins, even over a null fallback. Only when none is
+        // configured is the fallback used, and it must then be non-null so callers never
+        // receive a null executor.
+        Executor executor = this.ioExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        return fallback;
     }
 
     @Override
